The home screen can end up showing the wrong wallpapers when loads overlap. If the wall type button is tapped again before the previous online load finishes, both requests complete. Each one appends its results to the same lists, so the banner and rows show a mix of types, and the recent row is filled twice.

A result that arrives after the view is torn down still reaches views and a database that are gone. The same happens when the device goes offline mid-load.

Only the most recent load should ever fill the screen or trigger the wall type hint.

Today `loadData` has two paths. Online, it builds a `HomeDataTask` whose `onStart` clears `featuredList`, `recentList`, `latestList`, `popularList`, `categoryList` and the shared `AppState.sectionList`, then hides the content behind the progress bar. Its `onEnd` appends the server results to those same lists with `addAll`, appends up to 10 recent wallpapers from the database, and calls `setupAdapters`. The only condition on `onEnd` is `getActivity() != null`. Offline, the fields are replaced with fresh lists from the database and `setupAdapters` runs at once.

The weakness is that nothing ties a task's results to the load that is current when they arrive. The wall type button reruns `updateBannerSize` and `loadData` on every tap, and any tap can start a new task while an older one is still in flight. Clearing in `onStart` only helps if the tasks finish in the same order they started and one at a time. With two tasks in flight, the order is: first `onStart` clears, second `onStart` clears, then both `onEnd` calls append.

Here is a concrete case. With all three types enabled and Portrait stored, two quick taps start a Landscape load and then a Square load. Suppose each returns 5 featured wallpapers. Under the present lines, the Landscape `onEnd` appends 5 Landscape items and calls `setupAdapters`. The Square `onEnd` then appends 5 Square items and calls it again. The banner ends up with 10 pages of mixed types.

The recent query reads `wallTypePref.getWallType()` at `onEnd` time, so both callbacks ask for Square recents. The recent row then holds the same up-to-10 items twice. `AppState.sectionList` gets both sets of sections.

If the Square response happens to come back first, the Landscape items are appended last. The screen still claims Square in its icon.

The offline path has a related hole. When an online task is pending and the next `loadData` call finds no network, the fields are replaced by new lists. The old task's `onEnd` then appends its results into these new lists, because it reads the fields at call time. It also runs `setupAdapters` a second time.

There is also the teardown case. After `onDestroyView` closes `database`, a late `onEnd` can still see a non-null activity, for example when the fragment's view was merely destroyed. It would then query a closed database and bind adapters to dead views.

The fix I want is a load generation counter on the fragment. `loadData` increments it first and captures the value in a final local, which the anonymous listener closes over. `onEnd` then only proceeds when `getActivity() != null && generation == loadGeneration`. The offline path needs no check of its own: it bumps the generation like any other call, and that alone makes any pending online task stale.

`onDestroyView` also bumps the counter before closing the database. A task started by this view then drops its results. The next `onCreateView` calls `loadData`, which starts a fresh generation for the new view.

I prefer this to the alternatives the code suggests. One would be to cancel the previous `HomeDataTask`. That needs a field holding the task and depends on how that class treats cancellation, which probably means `onEnd` might still be called from `onPostExecute`. It would also not cover the hint runnable.

Another alternative is to compare the wall type sent with the request against the stored one at `onEnd`. That fails when the user cycles all the way back to the original type while two requests are in flight. It also fails when both requests are for the same type, say after the offline path: a plain counter does not care what changed.

Since `onStart`, `onEnd`, the fab click and the `Handler` runnable all probably run on the main thread, a plain int field is enough. No synchronisation is needed.

The same counter fixes the wall type hint. Every `setupAdapters` call with the button visible posts a runnable 2000 ms later. Under the present lines, two offline taps within two seconds schedule two runnables. Both read the current wall type, so both build a showcase for the same single-shot id, because the id is only recorded once a hint is shown or hidden. A runnable posted before `onDestroyView` also still finds a non-null activity and targets a `wallTypeFab` from a dead view.

Capturing `loadGeneration` when the hint is scheduled, and returning early when it has moved on, means only the newest load's hint can appear. It also stays quiet once the view is gone. The default branch of the switch still returns without a hint for an unknown type, as before.

Some comments become false or incomplete and need mending. The `onStart` comment claims clearing prevents appending to old items, which is only half the story now. The `onEnd` comment lists `getActivity()` as the only reason results are dropped. The offline comment should say why a pending task no longer touches the replaced lists. The `loadData` javadoc should mention that a newer call supersedes an older one. The hint runnable's "Home may be gone" comment should mention the generation check, and the field itself gets a short doc. `onDestroyView`'s comment should say why the counter moves there.

Some behaviour deliberately stays as it is. A stale task's `onStart` has already run synchronously when it was executed, so there is nothing to undo there, assuming `HomeDataTask` calls it from `onPreExecute`, which still has to be checked. While the newest task is outstanding, the progress bar stays up and `mainLayout` stays hidden, because only its `onEnd` reaches `updateVisibility`. The banner adapter is still created once and only notified afterwards, and the offline path's behaviour is otherwise unchanged.

In the earlier example, the Landscape `onEnd` now finds its generation out of date and returns without touching any list. The Square `onEnd` appends its 5 featured items once, and recent holds at most 10 Square items. The banner shows exactly 5 pages, whichever response arrives first. If the Square response comes back first, the late Landscape response is simply ignored rather than appended on top.

A test should drive two loads and complete them out of order, then assert three things: `featuredList` matches only the newest load's results, `recentList` holds no duplicates, and `setupAdapters` took effect only once. A second case should complete an online load after a later offline load and check the offline lists are untouched. A third should destroy the view with a load pending and check that no database call or adapter binding follows. For the hint, two `setupAdapters` calls within two seconds should produce a single showcase.

@@ -102,6 +102,12 @@
      * it.
      */
     private HomeBannerAdapter bannerAdapter;
+    /**
+     * Counts the loads started by loadData. Each load remembers the value it was given, and the
+     * online callback and the wall type hint only act while that value is still the latest, so a
+     * load overtaken by a newer one, or by the view being destroyed, leaves the screen alone.
+     */
+    private int loadGeneration = 0;
     private FloatingActionButton wallTypeFab;
     private Preferences wallTypePref;
     private AppHelper helper;
@@ -175,9 +181,14 @@
      * Fills the featured, recent, latest, popular and category lists for the current wall type,
      * then shows them through setupAdapters. Online, the work runs in HomeDataTask and
      * setupAdapters runs from its onEnd callback. Offline, everything runs at once on the calling
-     * thread.
+     * thread. Each call supersedes any earlier load still running, whose results are then
+     * dropped instead of being added to the lists.
      */
     private void loadData(){
+
+        // Every call starts a new generation. A task still running from an earlier call finds
+        // its generation out of date when it ends and leaves the lists alone.
+        final int generation = ++loadGeneration;
 
         // online the home sections come from the server, offline from the local database
         if (helper.isNetworkAvailable()){
@@ -187,9 +198,10 @@
             HomeDataTask task = new HomeDataTask(getActivity(), new HomeLoadListener() {
                 @Override
                 public void onStart() {
-                    // Clearing before the fetch means a reload after a wall type change does not
-                    // append to the old items. The shared AppState.sectionList is cleared here
-                    // too.
+                    // Clearing before the fetch empties the lists for this load. It cannot stop an
+                    // older task that ends later from appending to them, so onEnd also checks that
+                    // this load is still the newest. The shared AppState.sectionList is cleared
+                    // here too.
                     AppState.sectionList.clear();
                     featuredList.clear();
                     recentList.clear();
@@ -209,9 +221,11 @@
 
                 @Override
                 public void onEnd(String cat_name, ArrayList<Wallpaper> featured_list, ArrayList<Wallpaper> latest_list, ArrayList<Wallpaper> popular_list, ArrayList<Category> category_list, ArrayList<SectionItem> section_list) {
-                    // Results are dropped when getActivity() returns null. The lists then stay empty and
-                    // setupAdapters is not called.
-                    if (getActivity() != null) {
+                    // Results are dropped when getActivity() returns null, or when a newer call to
+                    // loadData, or onDestroyView, has moved loadGeneration on since this task
+                    // started. The lists then keep whatever the newer load put in them, and
+                    // setupAdapters is not called for this task.
+                    if (getActivity() != null && generation == loadGeneration) {
                         // addAll keeps the list objects the fragment already holds, including the
                         // featuredList the banner adapter was built with.
                         featuredList.addAll(featured_list);
@@ -244,7 +258,8 @@
 
             // Offline, the fields are replaced by new lists from the database. Popular uses the
             // latest query with views as its second argument. setupAdapters follows straight away
-            // because nothing here is asynchronous.
+            // because nothing here is asynchronous. An online task still running belongs to an
+            // older generation, so it cannot append its results to these new lists when it ends.
             recentList = database.getRecentWallpapers(wallTypePref.getWallType(), "", "10");
             featuredList = database.getWallpapers("featured", "", wallTypePref.getWallType(), "");
             latestList = database.getWallpapers("latest", "", wallTypePref.getWallType(), "");
@@ -344,13 +359,19 @@
 
         if (!fabHidden){
 
+            // The hint belongs to the load that is current now. If another load starts, or the
+            // view is destroyed, before it fires, it stays quiet and only the newest load's hint
+            // can appear.
+            final int hintGeneration = loadGeneration;
+
             // The Handler uses the calling thread's looper, so the runnable runs on that thread
             // after 2000 ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Home may be gone by then, replaced or closed.
-                    if (getActivity() == null) {
+                    // Home may be gone by then, replaced or closed, or a newer load may have
+                    // scheduled its own hint.
+                    if (getActivity() == null || hintGeneration != loadGeneration) {
                         return;
                     }
                     String str_desc = "";
@@ -869,6 +890,9 @@
 
     @Override
     public void onDestroyView() {
+        // Moves the generation on, so a task or hint still pending from this view finds itself
+        // out of date and touches neither the views nor the database closed below.
+        loadGeneration++;
         // Closes the database opened in onCreateView; a new one is opened if the view is created
         // again.
         database.close();
